Alarm replies and reports that span several packets are decoded as soon as the last packet arrives, even if an earlier one was lost or arrived twice. The pieces are joined regardless, so wrong alarms can be saved and reported as a success.

A reply with a missing packet should end in the failure that its operation already has: READ_FAIL for a read, ALARM_REPORT_DATE_ERROR for a report, and nothing saved, reported or sent back for an add. A later packet delivered twice in a row should count once, and a repeated add must not list the same alarm twice.

Three handlers collect packets: the read reply into readPackets, the add report into receivedFrames and the change report into streamPackets. Each appends whatever arrives and, once the packet count in byte 2 equals the packet number in byte 3, hands the whole list to concatPayload. Nothing in between asks whether the packets in the list are the ones that the count promises.

The cause is that the last packet is taken as proof that all the others are there. It only proves that the last one is there. concatPayload drops each packet's 4-byte header, and the packet number goes with it, so after joining there is no way left to notice a gap. The check therefore has to sit before the join, while the numbers are still readable.

Take a read reply of three packets, 20 bytes each, where packet 2 is lost. Today readPackets holds packets 1 and 3 when the last one arrives, and concatPayload returns 32 bytes in which the body of packet 3 follows directly on that of packet 1. An alarm that starts near the end of packet 1 is then completed with bytes from the wrong place. If it still decodes, it goes on as if it were real. With the check, the last packet says 3, the list holds 2, and the join yields null.

Null is the right answer here because the handlers already know what to do with it. The condition for READ_FAIL in the read handler starts with payload == null, and the add handler decodes only when payload is not null. For the change report, an empty decode probably already ends in ALARM_REPORT_DATE_ERROR, since exactly one alarm is expected there. So an incomplete reply needs no new event and no new branch, and listeners get outcomes that they must handle anyway.

I considered putting the check inside concatPayload itself. It is public, and its comment describes a plain join of whatever list it is given, with an empty list giving null. Making it refuse lists would change a general helper for anyone who uses it directly. A separate step that checks first and then calls concatPayload keeps that contract and gives the three handlers one shared rule.

The rule is strict: the list must hold exactly as many packets as the last one announces, every packet must announce that same count, and the numbers must run 1, 2, 3 and so on. Comparing sizes alone would not do. With packet 1 lost from a new reply, a list left over from a shorter one could reach the right size by accident, and only the differing counts show that the pieces do not belong together.

That leftover case matters because the lists are emptied only at packet 1. Suppose a three-packet reply has finished and the next one loses its first packet. The list then reads 1, 2, 3, 2, 3. Today all five bodies are joined, which mixes two replies. Under the rule, five packets against a count of 3 fails, and nothing from either reply is saved.

Duplicates need a different treatment from losses, because nothing is actually missing. If packet 2 of three is delivered twice, today the list is 1, 2, 2, 3 and the repeated body shifts everything behind it. Failing such a reply would be safe but wasteful. Two neighbouring packets of one reply differ at least in byte 3, so a packet equal byte for byte to the one just gathered can only be a second delivery. I leave it out and stop handling it there, which gives 1, 2, 3 and a normal decode.

The comparison is on the full content rather than on the number alone. A packet with the same number but other bytes is a sign that two replies have run into each other, and then the sequence should break, not quietly keep one of the two. Stopping at a repeat also means that a repeated last packet no longer triggers a second decode and a second event for a multi-packet reply.

There is one cost to that. If a two-packet reply is followed by another whose first packet is lost and whose second is identical, the second is taken for a repeat and no event follows. The alternative is to empty the list after the last packet, but then every doubled last packet would turn a success into a failure. I prefer silence in a rare case, since nothing wrong is stored by it.

Packet 1 cannot be treated as a repeat, because two single-packet replies with equal content are perfectly legitimate, for example two reads of unchanged alarms. It still restarts its list each time. For an add report this leaves a gap: parseAlarmList appends to alarms, so the same single-packet add delivered twice, with ids 1 and 2 already held and id 3 arriving, gives 1, 2, 3, 3 today. That list is saved, reported and used for the checksum sent to the device.

To close it, I remember how many alarms were held before decoding and afterwards remove older entries whose id was just decoded again. The example then ends as 1, 2, 3. The newly decoded entry is the one that stays, at the end where it lands today, so a genuinely changed alarm wins over its older state. The listener is still told twice in that case, which is harmless because the list is right both times. If nothing decodes, no older entry is touched.

The numbers are read with & 0xff, because Java bytes are signed. The handlers compare byte 2 with byte 3 and work for any pair of equal bytes, but checking a list position against a raw byte would break from 128 on. One assumption should be checked against real devices: every packet of a reply has to carry the same count in byte 2. The handlers already read the count from whichever packet they are given, so this is probably so. VPOperateManager only calls isReady, setup and onDataReceived, and none of those changes.

Tests should feed frames through dispatchPacket. A complete three-packet read must still save and report READ_SUCCESS_SAVE. The same read without packet 2, or without packet 1 after an earlier reply, must give READ_FAIL and leave the store alone. Doubling packet 2 must give the same result as the clean run. For a report, a gap must give ALARM_REPORT_DATE_ERROR. For an add, a gap must send nothing to the device, and a doubled single-packet add must leave each id once. A direct check with a count above 127 pins down the unsigned reading.

@@ -1,8 +1,10 @@
 /*
  * Handles text-alarm replies and reports from a device. dispatchPacket routes each frame by its
  * byte 1 to the clear, set, read, report, add, delete or switch handler. Multi-packet replies are
- * gathered in per-operation lists, stripped of their 4-byte headers by concatPayload and decoded
- * by parseAlarmList or parseAlarmsInto into the shared alarms list. Results are saved through
+ * gathered in per-operation lists by gatherPacket, which ignores repeated packets. joinReply
+ * checks that no packet is missing before concatPayload strips the 4-byte headers, and the result
+ * is decoded by parseAlarmList or parseAlarmsInto into the shared alarms list. An incomplete reply
+ * is never decoded and ends in the failure of its operation. Results are saved through
  * AlarmStore and reported to the listener. After a device-side change, sendAlarms writes a
  * checksum of the current alarms back. onDataReceived supplies context, listener and address per
  * frame, while setup must supply the client and write response before anything is sent.
@@ -105,6 +107,66 @@
         return data[4] == (byte) 0xa0 && data[5] == 3;
     }
 
+    /**
+     * Adds a packet to the reply being gathered. Returns false, and adds nothing, when the packet
+     * is an exact repeat of the one gathered just before it. The caller must then ignore it.
+     */
+    public final boolean gatherPacket(List<byte[]> packets, byte[] packet) {
+        // Neighbouring packets of one reply differ at least in their number at byte 3, so two
+        // equal packets in a row are one packet delivered twice. Packets with the same number but
+        // other content are both kept, which makes isReplyComplete reject the reply.
+        if (!packets.isEmpty() && Arrays.equals(packets.get(packets.size() - 1), packet)) {
+            return false;
+        }
+        packets.add(packet);
+        return true;
+    }
+
+    /**
+     * Reports whether the gathered packets are exactly the packets 1 to n of one reply, in order,
+     * where n is the packet count announced by the last of them.
+     */
+    public final boolean isReplyComplete(List<byte[]> packets) {
+        if (packets.isEmpty()) return false;
+
+        // Count and number are read as unsigned, so replies of more than 127 packets work too.
+        int total = packets.get(packets.size() - 1)[2] & 0xff;
+        if (packets.size() != total) return false;
+
+        for (int i = 0; i < total; i++) {
+            byte[] p = packets.get(i);
+            // A different count or a number out of line means that a packet was lost or that
+            // packets of two replies are mixed.
+            if ((p[2] & 0xff) != total || (p[3] & 0xff) != i + 1) return false;
+        }
+
+        return true;
+    }
+
+    // Joins the packets of a complete reply. A reply with missing or mixed packets gives null.
+    public final byte[] joinReply(List<byte[]> packets) {
+        return isReplyComplete(packets) ? concatPayload(packets) : null;
+    }
+
+    /**
+     * Removes older alarms that were just decoded again. The first known entries of alarms are the
+     * older ones, and the entries after them are the new ones, which all stay.
+     */
+    public final void dropReplacedAlarms(int known) {
+        List<TextAlarm2Setting> fresh = new ArrayList<>(alarms.subList(known, alarms.size()));
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = known - 1; i >= 0; i--) {
+            int alarmId = alarms.get(i).getAlarmId();
+            for (TextAlarm2Setting item : fresh) {
+                if (item.getAlarmId() == alarmId) {
+                    alarms.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // Joins the packets into one buffer, dropping each packet's 4-byte header.
     public final byte[] concatPayload(List<byte[]> packets) {
         // Every packet must be at least 4 bytes long. Packets of 10 and 7 bytes give bodies of 6
@@ -367,7 +429,8 @@
         byte[] payload;
 
         if (pkgIndex == 1) clearReadState();
-        readPackets.add(buf);
+        // A repeated packet was already handled when it first arrived.
+        if (!gatherPacket(readPackets, buf)) return;
 
         isFirstDevice = buf[3] == 1;
 
@@ -397,7 +460,9 @@
 
         // A single-packet reply passes through both the first-packet branch above and this step.
         if (pkgTotal == pkgIndex) {
-            payload = concatPayload(readPackets);
+            // An incomplete reply gives a null payload. parseAlarmsInto then leaves alarms empty,
+            // so nothing is saved and READ_FAIL is sent below.
+            payload = joinReply(readPackets);
             parseAlarmsInto(payload);
 
             if (alarms.size() > 0) {
@@ -409,9 +474,9 @@
                 if (listener == null) return;
 
                 // Because && binds tighter than ||, READ_FAIL is sent only when the payload is
-                // missing, shorter than 4 bytes, or has both bytes 2 and 3 nonzero. Those are
-                // bytes 6 and 7 of the first packet, since concatPayload drops 4 header bytes. In
-                // every other case no event is sent.
+                // missing because the reply was incomplete, is shorter than 4 bytes, or has both
+                // bytes 2 and 3 nonzero. Those are bytes 6 and 7 of the first packet, since
+                // concatPayload drops 4 header bytes. In every other case no event is sent.
                 if (payload == null || payload.length < 4 || payload[2] != 0 && payload[3] != 0) {
                     listener.onAlarmDataChangeListListener(
                             new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
@@ -437,20 +502,25 @@
             BytePacketParser.logPacket(verification);
         }
 
-        receivedFrames.add(buf);
+        // A repeated packet was already handled when it first arrived.
+        if (!gatherPacket(receivedFrames, buf)) return;
 
         if (isLast) {
             // Resetting lastParsed means a non-null value after parseAlarmList proves this payload
             // yielded at least one alarm.
             lastParsed = null;
-            byte[] payload = concatPayload(receivedFrames);
+            // An incomplete report gives null, so nothing is saved, reported or sent back.
+            byte[] payload = joinReply(receivedFrames);
 
             if (payload != null) {
                 BytePacketParser.logPacket(payload);
                 // parseAlarmList appends without clearing, so the list saved, reported and sent
-                // below also holds whatever alarms already contained from an earlier read or
-                // report.
+                // below also holds the alarms from an earlier read or report. Those with the id of
+                // an alarm decoded here are dropped, so a report delivered twice does not list its
+                // alarm twice.
+                int known = alarms.size();
                 parseAlarmList(payload);
+                dropReplacedAlarms(known);
 
                 if (lastParsed != null) {
                     // Only the last decoded alarm is checked here. buildAlarmPacket needs non-null
@@ -498,11 +568,13 @@
         }
 
         // Later packets are still gathered after a failure, but the last one is decoded only while
-        // failed is false.
-        streamPackets.add(buf);
+        // failed is false. A repeated packet was already handled when it first arrived.
+        if (!gatherPacket(streamPackets, buf)) return;
 
         if (isLast && !failed) {
-            byte[] payload = concatPayload(streamPackets);
+            // An incomplete report gives null, which leaves alarms empty and so ends in
+            // ALARM_REPORT_DATE_ERROR below.
+            byte[] payload = joinReply(streamPackets);
             parseAlarmsInto(payload);
 
             // A report must decode to exactly one alarm, and only its on/off state is copied onto
@@ -636,11 +708,12 @@
     }
 
     /**
-     * Holds the packets of the read reply in progress and is reset at packet 1.
+     * Holds the packets of the latest read reply and is reset at packet 1. The packets stay after
+     * the last one was handled, so that a repeat of it is still recognised.
      */
     public List<byte[]> readPackets = new ArrayList<>();
     /**
-     * Holds the packets of the add report in progress.
+     * Holds the packets of the latest add report, and is reset and kept in the same way.
      */
     public List<byte[]> receivedFrames = new ArrayList<>();
     public TextAlarm2Setting lastParsed = null;
